The advertising popup always gives its image a height of 436/375 of the screen width, whatever image the bean points to. A wide banner or a tall poster therefore gets a box of the wrong shape, and has to be cropped, stretched or padded. Once the image has loaded, its height should follow the image's own proportions, still based on the screen width. It should be limited to three quarters of the screen height, so that a tall poster does not take over the whole screen. While the image is loading, or if loading fails, the present height should remain.

The image height is settled before anything is known about the image. `initView` starts the Glide request for `drawBean.app_img`, then divides the screen width by 375, multiplies by 436 and writes the result into the layout params of `advImage`. Nothing looks at the picture that arrives. That is right only for artwork drawn at 375 by 436, and any other shape is left to the scale type of the view, which must crop, distort or pad it.

Numbers make the gap plain. On a screen 1080 pixels wide the factor is 2.88 and the height is 1255 for every image. A 750 by 300 banner needs only 432, so its box is almost three times too tall. A 750 by 1000 poster needs 1440, so its box is too short. With the loaded size fed into the same calculation, the factor for both is 1.44 and the heights come out as 432 and 1440. An image of 750 by 872, which has the design proportions, still gets 1255.

The proportions have to come from somewhere, and the loaded drawable is the most reliable source. An extra ratio in the constructor's object array would push the work onto callers, and the code that opens this popup passes just the `DrawBean` and calls `show()`. It would have to know the picture's size before the picture is fetched. A Glide `RequestListener` gets the drawable at the right moment, in this class, and the constructor stays as it is. Returning false from both callbacks leaves Glide to put the image into the view as it does now.

I keep the calculation in one place. The existing `try` block becomes the body of a private method that takes a width, a height and an upper limit, so the placeholder and the loaded image go through the same `ToastUtils` calls and the 375 by 436 case cannot drift from today's result. The first argument of `divide` is probably a number of decimals. If so, the factor can be off by up to 0.005, which for an image 1000 pixels high means about 5 pixels. I accept that rather than have two formulas for one height.

Order matters here. At present the request starts first and the fixed height is written afterwards. With a listener that would be a trap: an image already in Glide's memory cache can be delivered during `into`, and the fixed height would then overwrite the fitted one. So the 375 by 436 height has to be set before the request starts. It then serves as the placeholder, and it also remains when loading fails, because `onLoadFailed` changes nothing.

There is a second trap in Glide itself. When no transformation is set, `into(ImageView)` picks one from the scale type of the view, and with a centre-crop view the bitmap is cut to the size of the box before the listener sees it. Its proportions would then simply be those of the placeholder, and the feature would do nothing. I do not know which scale type the layout uses, so I call `dontTransform()` on the request options. The view still applies its own scale type when it draws, and Glide's downsampling keeps the proportions to within a pixel or so.

A tall image needs a limit. On a 1080 by 2400 screen a 750 by 2000 picture would work out at 2880 pixels, more than the whole screen, and would probably push the close image out of reach. I cap the fitted height at three quarters of the reported screen height, which gives 1800 there. Past the cap the box no longer matches the image and the scale type decides again. The cap applies only to loaded images, so the placeholder is exactly today's height. One consequence is that on a short 1080 by 1600 screen even design-shaped artwork goes from 1255 to 1200 once loaded.

Some drawables report no intrinsic size and return -1. The method returns early for a width or height that is not positive, so the placeholder height stays and nothing divides by zero or produces a negative height. If the calculation throws `IllegalAccessException`, the height also stays as it was. The comment in that `catch` speaks of the default height from the layout, which would be wrong for the second call, so it should say the current height instead.

A test should pin the heights for a known screen: 1255 before loading and after a failure, 432 for the 750 by 300 banner, and 1800 for the very tall one at 1080 by 2400. It should also show the popup twice with the same image, so that the memory-cache path is covered, and use a centre-crop view at least once. It still has to be checked on a device that the popup window lays itself out again when the image height changes while it is open.

@@ -1,19 +1,25 @@
 /*
  * Shows an advertising image from a DrawBean in a popup whose image height follows the screen
- * width. Tapping the image goes through PopActionClickListener action 1, which opens the bean's
+ * width and, once the image is loaded, the image's own proportions, up to a share of the screen
+ * height. Tapping the image goes through PopActionClickListener action 1, which opens the bean's
  * app_url and hides the popup. The close image has its own listener.
  */
 package com.ralvotro.angpai.module.pay_new.pop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.util.AppUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralvotro.angpai.R;
 import com.ralvotro.angpai.base.xxbase.BaseXPopup;
 import com.ralvotro.angpai.bean.pay_bean.DrawBean;
@@ -22,6 +28,9 @@
 import toast.ToastUtils;
 
 public class HomePlacePop extends BaseXPopup {
+
+    // Largest share of the screen height that a loaded image may take.
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
 
     public ImageView advImage, closeImage;
 
@@ -50,22 +59,49 @@
         setAutoHide(false);
         advImage = findViewById(R.id.pop_adv_img);
         closeImage = findViewById(R.id.pop_adv_cha);
+        // 375 x 436 holds the place until the image is loaded, and stays if loading fails. It is
+        // set first, because an image cached in memory can be delivered during into().
+        applyImageHeight(375, 436, Integer.MAX_VALUE);
+        // dontTransform keeps Glide from cropping the image to the view before it is measured.
         RequestOptions myOption_low = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .dontTransform();
         Glide.with(getContext())
                 .load(ImageLoader.toGlideModel(drawBean.app_img))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+                        applyImageHeight(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(),
+                                (int) (screenHeight * MAX_HEIGHT_RATIO));
+                        return false;
+                    }
+                })
                 .apply(myOption_low).into(advImage);
+    }
 
+    private void applyImageHeight(int imageWidth, int imageHeight, int maxHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
         try {
             int width = AppUtils.getScreenWidth(getContext());
-            // Scales the screen width by 436/375 to keep that aspect ratio; a 1080-pixel width
-            // gives a height of about 1255.
-            int height = (int) ToastUtils.multiply(ToastUtils.divide(2, width, 375), 436);
+            // Scales the screen width by imageHeight/imageWidth to keep that aspect ratio; a
+            // 1080-pixel width gives a height of about 1255 for 375 x 436.
+            int height = (int) ToastUtils.multiply(ToastUtils.divide(2, width, imageWidth), imageHeight);
             ViewGroup.LayoutParams params = advImage.getLayoutParams();
-            params.height = height;
+            params.height = Math.min(height, maxHeight);
             advImage.setLayoutParams(params);
         } catch (IllegalAccessException e) {
-            // 计算失败时保留布局中的默认高度
+            // 计算失败时保留当前高度
         }
     }
 
